The stereo trackball can only turn the camera around its reference point. The distance from the eye to that point is fixed by whatever the program set at start-up, so a user can never move in for a closer look or back off to see the whole scene. Every button rotates in the same way, and the mouse wheel does nothing at all.

The trackball should also let the user move the eye toward or away from the reference point. Turning the mouse wheel should do this, and so should dragging with the right button or with shift held down. The view direction, the up vector and the reference point must stay as they are, and plain left-button dragging must keep rotating exactly as it does now.

Today the class listens for presses and drags only. `mousePressed` records the sphere point under the cursor. `mouseDragged` then builds a rotation axis and angle from the previous and current sphere points. It rebuilds the eye offset `v[0] - v[3]` and so on from `camera.getViewParameters()`, rotates that offset and the up vector by Rodrigues' formula, and passes the result to `camera.setView`. A rotation keeps the length of the eye offset. Nothing else in the class writes to the camera. So the distance from the eye to the reference point stays wherever the calling program put it. A user who wants to look more closely at part of a stereo scene has no way to do so.

The press handler never asks which button was used. Left, middle and right drags all rotate in the same way. That leaves an unused gesture that can carry a second mode. The wheel, the usual control for zooming in a 3D view, has no listener at all.

I will add a dolly that moves the eye along the line to the reference point. I will not change a field of view. The camera's parameters, as this class uses them, are only eye, reference point and up, and `setView` already takes exactly those nine numbers. Moving the eye through `setView` is therefore the one thing I know works without guessing at the rest of the `CameraWithStereo` API. The dolly fits in one small private method, `zoom(double factor)`. It reads the view parameters, scales the eye offset by `factor` with the existing `scale` helper, and calls `setView` with the same reference point and the unchanged `v[6]`, `v[7]`, `v[8]` up vector. Then it repaints the drawable. Scaling the offset keeps the view direction exactly, because a positive multiple of a vector points the same way. I do not need to renormalise anything.

I use multiplication rather than adding a fixed step. A fixed step would be far too coarse close in and far too slow far out, and it could carry the eye through the reference point to the other side. A factor keeps each step proportional to the current distance, and a positive factor can never flip the offset. Both inputs produce the factor through `Math.pow` of a per-unit base, so it is always strictly positive. Equal movements in and out also cancel apart from floating-point rounding: 1.1 to the power of one notch and then to the power of minus one notch gives back the original distance to within rounding.

Two constants set the speed. `WHEEL_ZOOM_PER_NOTCH` is 1.1, so each wheel notch changes the distance by ten percent. `DRAG_ZOOM_PER_PIXEL` is 1.01, so each pixel of vertical drag changes it by one percent. For the wheel I read `getPreciseWheelRotation` rather than `getWheelRotation`. Trackpads and high-resolution wheels deliver fractional rotations, which the integer form would round to zero, so those devices would never zoom. Because the factor is a real power, a fractional rotation gives a fractional step, and the motion stays smooth. A positive rotation is the wheel turned toward the user. I map that to a larger distance, which is the common convention.

For dragging, the mode has to be decided once, in `mousePressed`. I set a `zooming` flag when `e.getButton()` is `MouseEvent.BUTTON3` or when `e.isShiftDown()` is true. I also record `previousY`. Fixing the mode at the press means that releasing shift halfway through a drag does not suddenly switch to rotation from a stale sphere point. The sphere point `previous` is still recorded on every press, so a later rotating drag starts cleanly. The shift alternative is there for one-button mice and trackpads, where a right-button drag is awkward.

In `mouseDragged` the zooming branch comes first and returns early. It takes `dy = e.getY() - previousY`, updates `previousY`, and calls `zoom(Math.pow(DRAG_ZOOM_PER_PIXEL, dy))` only when `dy` is not zero. A purely horizontal move therefore neither touches the camera nor triggers a pointless repaint, which matches how the rotating branch already returns without repainting when the axis length is zero. Screen y grows downward, so dragging down makes `dy` positive and moves the eye away, and dragging up moves it closer. The rotating branch below is left exactly as it is.

A worked case makes this concrete. Take the eye at (0, 0, 10), the reference point at the origin and up as (0, 1, 0). Today, one wheel notch toward the user does nothing, and a right-button drag 20 pixels downward rotates the view about the x axis like any other drag. With the change, the notch gives a factor of 1.1, and `setView` receives an eye of (0, 0, 11) with the same reference point and up. The 20-pixel right drag gives 1.01 to the power 20, about 1.2202, which puts the eye at about (0, 0, 12.2) with no rotation. A left-button drag without shift still follows the existing rotation path unchanged.

The class has to register for wheel events. It gains `MouseWheelListener` among its interfaces, imports `MouseWheelEvent` and `MouseWheelListener`, and calls `drawable.addMouseWheelListener(this)` in the constructor beside the two existing registrations. Adding an interface is compatible with the existing callers: they only construct the trackball with a component and a camera and hold no reference to it, so that construction compiles and behaves as before. The constructor's comment and the header comment at the top both describe only rotation, so I extend them. The `mouseDragged` comment gains a sentence about the zooming branch.

Some edge cases remain. If the eye already sits on the reference point, the offset is zero and scaling leaves it zero. That is harmless here, and the rotation code would already fail in that state anyway. Repeated zooming in shrinks the distance geometrically but never makes it exactly zero in practice, so I add no clamp. Whether very small distances clash with the camera's near clipping is probably the camera's own concern. Whether the stereo eye separation should follow the distance also still has to be checked. I leave it alone, since nothing in this class touches it.

A test should pin down several things. One wheel notch with a positive precise rotation multiplies the distance by 1.1 and keeps the reference point and the up vector. A notch each way restores the original eye to within rounding. A right-button drag, and a shift drag, change only the distance and scale it by 1.01 to the power of the pixel count. A plain left-button drag still rotates and keeps the distance. A horizontal zooming drag leaves the camera untouched.

@@ -3,6 +3,9 @@
  * drawable, like a virtual trackball. Each mouse position is mapped onto a sphere centred on the
  * drawable; from one drag position to the next, the eye and the up vector are rotated about the
  * axis square to both sphere points, by the angle between them, and the drawable is repainted.
+ * Dragging with the right button, or with shift held down, moves the eye toward or away from the
+ * reference point instead, as does turning the mouse wheel; the view direction and the up vector
+ * are kept.
  */
 package lanveTec;
 
@@ -10,32 +13,53 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
-public class TrackBallForStereoCamera implements MouseListener, MouseMotionListener {
+public class TrackBallForStereoCamera implements MouseListener, MouseMotionListener, MouseWheelListener {
+
+    private static final double DRAG_ZOOM_PER_PIXEL = 1.01; // Distance factor per pixel dragged down.
+    private static final double WHEEL_ZOOM_PER_NOTCH = 1.1; // Distance factor per notch toward the user.
 
     private Component drawable;      // The component that is dragged on and repainted.
     private CameraWithStereo camera; // The camera whose view is turned.
     private double[] previous;       // The last mouse position, as a point on the sphere.
+    private boolean zooming;         // Whether the current drag moves the eye rather than turns it.
+    private int previousY;           // The last mouse y, used while zooming.
 
     /**
-     * Registers the new trackball as mouse listener and mouse motion listener on drawable.
+     * Registers the new trackball as mouse listener, mouse motion listener and mouse wheel
+     * listener on drawable.
      */
     public TrackBallForStereoCamera(Component drawable, CameraWithStereo camera) {
         this.drawable = drawable;
         this.camera = camera;
         drawable.addMouseListener(this);
         drawable.addMouseMotionListener(this);
+        drawable.addMouseWheelListener(this);
     }
 
     public void mousePressed(MouseEvent e) {
+        zooming = e.getButton() == MouseEvent.BUTTON3 || e.isShiftDown();
         previous = toSphere(e.getX(), e.getY());
+        previousY = e.getY();
     }
 
     /**
      * The axis and angle found in view coordinates (x right, y up, z toward the eye) turn the
      * object; the camera is turned the opposite way about the same axis in world coordinates.
+     * When the drag began with the right button or with shift held down, dragging down moves the
+     * eye away from the reference point and dragging up moves it closer, without turning.
      */
     public void mouseDragged(MouseEvent e) {
+        if (zooming) {
+            int dy = e.getY() - previousY;
+            previousY = e.getY();
+            if (dy != 0) {
+                zoom(Math.pow(DRAG_ZOOM_PER_PIXEL, dy));
+            }
+            return;
+        }
         double[] current = toSphere(e.getX(), e.getY());
         double[] axis = cross(previous, current);
         double angle = Math.acos(Math.min(1, dot(previous, current)));
@@ -72,6 +96,28 @@
     }
 
     public void mouseMoved(MouseEvent e) {
+    }
+
+    /**
+     * Turning the wheel toward the user moves the eye away from the reference point; turning it
+     * away moves the eye closer. Fractional rotations give proportionally smaller steps.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        double notches = e.getPreciseWheelRotation();
+        if (notches != 0) {
+            zoom(Math.pow(WHEEL_ZOOM_PER_NOTCH, notches));
+        }
+    }
+
+    /**
+     * Multiplies the distance from the eye to the reference point by factor, keeping the
+     * reference point, the view direction and the up vector, and repaints the drawable.
+     */
+    private void zoom(double factor) {
+        double[] v = camera.getViewParameters();
+        double[] eye = scale(new double[]{v[0] - v[3], v[1] - v[4], v[2] - v[5]}, factor);
+        camera.setView(v[3] + eye[0], v[4] + eye[1], v[5] + eye[2], v[3], v[4], v[5], v[6], v[7], v[8]);
+        drawable.repaint();
     }
 
     /**
